Converting a tape reading from centimetres to inches and back loses a tenth of a centimetre almost every time: 100 cm becomes 39.37 in, which converts back to 99.9 cm. Both conversions cut digits off instead of rounding, so converted values always lean low. A centimetre reading with one decimal should come back unchanged after a trip through inches, and each conversion should give the nearest value at the precision it has today, with ties going up. Callers will see some converted results one last digit higher. Decoding of raw tape readings must keep giving exactly what it gives now.

Both conversions do their arithmetic on doubles, wrap the result in a BigDecimal and call setScale with mode 1, which truncates toward zero. Inches keep two decimals and centimetres keep one. The comment inside toInches already admits the consequence: 100 cm gives 39.37 and converting that back gives 99.9. That is no quirk of one number. Whenever the inch value is not an exact hundredth, truncation leaves it slightly short, the product with 2.54 then falls just under the starting centimetre value, and the second truncation turns that tiny shortfall into a whole lost tenth.

A realistic reading shows it well. The dialog test decodes "30373235" with code 0 and treats it as 72.5 cm. Dividing 72.5 by 2.54 gives about 28.543, which becomes 28.54. Going back, 28.54 times 2.54 is 72.4916, and today that is cut to 72.4. With rounding half up the first step still gives 28.54, but the second gives 72.5, the reading we started from. For someone tracking a girth over weeks, a tenth that disappears because the display unit was switched is a false change.

The inch side is biased too, even without a round trip. 80 cm is about 31.496 in, and the present code reports 31.49, although 31.50 is clearly nearer. Under the new rule toInches gives 31.5, and since 31.5 times 2.54 is 80.01, toCentimeters gives 80.0 again. Today the same trip goes from 31.49 to 79.9846 and ends at 79.9.

Rounding to nearest is enough to guarantee the round trip for readings with one decimal in centimetres. The rounded inch value is at most 0.005 in off, which is 0.0127 cm after multiplying back, well inside the 0.05 cm that rounding to a tenth tolerates. The same margin covers inch values that were already truncated by the present code: they are less than 0.01 in short, so less than 0.0254 cm, and they also convert back to the right tenth. If truncated inch values have been saved somewhere, they need no correction to be read back properly.

The smallest fix would be to swap the mode and leave the double arithmetic alone. I don't want that, because the BigDecimal constructor taking a double keeps the full binary expansion, and rounding half up is sensitive to which side of a tie that expansion lands on. 2.5 in is exactly 6.35 cm, a genuine tie, and whether it became 6.3 or 6.4 would hang on representation error. BigDecimal.valueOf goes through the double's shortest decimal form, so the input is 2.5, the factor is 2.54 and the product is exactly 6.35, which goes to 6.4. For inches, the divide overload that takes a scale and a mode rounds just once, straight from the true quotient.

Decoding should stay truncating. There the digits come from the tape, and dropping the ones past the supported precision is a documented choice rather than a conversion error: "123456" gives 123.4 for code 0 and 12.34 for any other code. Rounding would change that second figure to 12.35. Still, the bare 1 as a mode reads badly once two rules live side by side, and in one of those calls it sits next to a scale that is also 1. I'll name the mode and the scales there and leave the results alone.

SCALE_DECIMALS is already public with the value 2, which matches the precision of inch results, so it can serve as the inch scale. Centimetres need a private counterpart of 1. CM_PER_INCH keeps its type and value because other code may use it, and the decimal factor is derived from it so that 2.54 is written in one place only. The comment at the top says every rounding step truncates, which stops being true, so it has to describe the two rules separately.

Signatures don't change, and results keep their number of decimals. A null argument still fails on unboxing, and NaN or an infinity still ends in a NumberFormatException, since both ways of building a BigDecimal reject them. What the new rule cannot promise is the opposite trip: a tenth of a centimetre is coarser than a hundredth of an inch, so 28.55 in becomes 72.5 cm and returns as 28.54. The guarantee therefore belongs to centimetre readings only, and the comments should say just that.

A test should run every tenth from 0 to a generous tape length through both conversions and expect the same value back. Beside that I would pin 80 cm to 31.5 in, 2.5 in to 6.4 cm for the tie, and 1 in to 2.5 cm as a case that still rounds down. For decoding, "30373235" with code 0 must stay 72.5, and the six-digit example must stay 123.4 and 12.34, so that nobody later brings the two rules together by accident.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for tape readings. They decode a hex-encoded reading into a number, take a model
- * code from scan advertisement data, and convert between centimetres and inches. Every rounding
- * step here uses BigDecimal mode 1 (ROUND_DOWN), so values are truncated toward zero, not rounded.
+ * code from scan advertisement data, and convert between centimetres and inches. Decoding truncates
+ * toward zero, so digits past the supported precision are dropped. Converting works in decimal
+ * arithmetic and rounds half up, so a centimetre reading with one decimal survives a round trip
+ * through inches.
  */
 package tape;
 
@@ -12,13 +14,19 @@
 import com.dravanex.qnble.utils.BleLogger;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import constants.TapeConstants;
 
 public class TapeUtils {
     public static final double CM_PER_INCH = 2.54d;
+    // Decimals kept for inches
     public static final int SCALE_DECIMALS = 2;
+    // Decimals kept for centimetres
+    private static final int CM_DECIMALS = 1;
+    // The factor as an exact decimal, free of the binary error of the double
+    private static final BigDecimal CM_PER_INCH_DECIMAL = BigDecimal.valueOf(CM_PER_INCH);
     private static final String TAG = "enerOener0Oo0";
 
     // Decodes a hex string of ASCII digits and inserts the decimal point
@@ -33,10 +41,13 @@
             sb.append((char) Integer.parseInt(str.substring(i2, i3), 16));
             i2 = i3;
         }
+        // Surplus digits are cut off here, unlike in the conversions below, which round.
         if (i == 0) {
-            return new BigDecimal(sb.insert(3, ".").toString()).setScale(1, 1).doubleValue();
+            BigDecimal centimeters = new BigDecimal(sb.insert(3, ".").toString());
+            return centimeters.setScale(CM_DECIMALS, RoundingMode.DOWN).doubleValue();
         }
-        return new BigDecimal(sb.insert(2, ".").toString()).setScale(2, 1).doubleValue();
+        BigDecimal inches = new BigDecimal(sb.insert(2, ".").toString());
+        return inches.setScale(SCALE_DECIMALS, RoundingMode.DOWN).doubleValue();
     }
 
     /**
@@ -68,13 +79,29 @@
         return str;
     }
 
+    /**
+     * Converts centimetres to inches, rounded half up to two decimals. For example 80 cm / 2.54 =
+     * 31.4960… gives 31.5. A centimetre value with one decimal is restored by toCentimeters.
+     */
     public static Double toInches(Double d) {
-        // For example 100 cm / 2.54 = 39.3700… truncates to 39.37. Converting back gives 99.9, not
-        // 100.
-        return new BigDecimal(d.doubleValue() / 2.54d).setScale(2, 1).doubleValue();
+        // valueOf takes the decimal form of the double, so 72.5 / 2.54 is rounded only once.
+        BigDecimal centimeters = BigDecimal.valueOf(d.doubleValue());
+        return centimeters
+                .divide(CM_PER_INCH_DECIMAL, SCALE_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
+    /**
+     * Converts inches to centimetres, rounded half up to one decimal. For example 39.37 in * 2.54 =
+     * 99.9998 gives 100.0. One decimal is coarser than the two kept for inches, so an inch value
+     * may differ in its last digit after going to centimetres and back.
+     */
     public static Double toCentimeters(Double d) {
-        return new BigDecimal(d.doubleValue() * 2.54d).setScale(1, 1).doubleValue();
+        // The product is exact, so a tie such as 2.5 in = 6.35 cm always goes up, to 6.4.
+        BigDecimal inches = BigDecimal.valueOf(d.doubleValue());
+        return inches
+                .multiply(CM_PER_INCH_DECIMAL)
+                .setScale(CM_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 }
